The reminder alert handles its own failures badly. If it is opened without a known "which" value, which likely happens when it is opened from outside the reminder receivers, pressing any snooze button crashes the app. The crash message, "Cancel error ...", says nothing useful. If no default notification sound exists, or playback fails, the error is only printed and a broken player is kept until the alert closes. The alert should survive these cases, leave a clear log entry, and never confirm a snooze that was not scheduled. An empty city should also be logged.

The alert has three failure paths, and each one is either silent or fatal. The worst is the snooze. `remindLater` passes `mWhich` straight to `getAlermIntent`. That method maps 1 to 4 onto receiver classes, and for any other value it throws a bare `RuntimeException("Cancel error ...")`. `mWhich` comes from the "which" extra and defaults to -1 when the extra is absent. The throw happens inside the pager adapter's click handler, so nothing catches it and the process dies. The message is no help either: nothing is being cancelled here, and it does not report the value it rejected.

The reminder receivers put a "which" on the intent they start. `WhereAmIFragment` also starts this activity, and it probably does not set that extra. So a user who opens the alert from that screen, taps "remind later" and then "15" gets a crash. With `mWhich` = -1 and `t` = 900000, the current code never reaches the `AlarmManager` call: `getAlermIntent(-1)` throws and the app goes down. With the new code, `getAlermIntent(-1)` throws an `IllegalArgumentException` whose message names the value and the expected range. `remindLater` catches it, logs it with the requested delay, closes the alert and returns false. The caller then skips the "remind later" toast. No alarm is set, nothing crashes, and the user is not told that a reminder is coming when it is not.

I want `getAlermIntent` to keep throwing rather than return null. A null intent would just move the failure to `PendingIntent.getBroadcast`, further from its cause. Using `IllegalArgumentException` lets `remindLater` catch exactly this condition and nothing broader. The method is private and `remindLater` is its only caller, so changing the exception type affects nothing else. Its doc comment has to say what it throws now.

Another option is to hide the snooze buttons when `mWhich` is out of range. That would change the layout for every such caller, and the adapter would need its own check of reminder kinds. Guarding at the single point where the kind actually matters is smaller and covers every button at once.

`remindLater` now returns a boolean. The four snooze cases toast only when it returns true. Closing the alert happens in both branches, as it does today, because the user pressed a button that means "go away for now". The only difference is that no confirmation appears when nothing was scheduled. A valid case behaves exactly as before: `mWhich` = 3 with `t` = 3600000 still sets an RTC_WAKEUP alarm to the night receiver one hour ahead with request code 3 and `FLAG_UPDATE_CURRENT`. It still closes the alert and still toasts "1" plus the hour word.

There is a second snooze hazard. On newer platform versions `setExact` can be refused with a `SecurityException` when exact alarms are not permitted, and that would also escape the click handler. In that case I catch it, log a warning and fall back to `set` with the same time and sender. An inexact reminder is far better than a crash. The pre-KitKat branch already uses `set` and stays unchanged.

The sound path is quieter but still wrong. For `TYPE_NOTIFICATION`, `RingtoneManager.getDefaultUri` returns the fixed default-notification settings URI, which points at no sound when the device has no default notification sound. Playing it then fails, and the catch block only calls `printStackTrace`. `mMediaPlayer` is left pointing at a player that was never prepared. The pager's click handler then calls `isPlaying` on it, and it is only released in `onDestroy`. I check the URI before creating a player and log a warning when it is null, so no player exists in that case. For any other failure I log an error that names the URI and the exception, release the player and set the field to null. The click handler and `onDestroy` already skip a null player, so nothing else changes. The alert still shows silently, as it does today. Vibration is started before `playRingtone` and is not affected.

The missing-city case in `onCreate` already finishes correctly, but it does so without any trace. A single warning that includes `mWhich` makes it possible to see which reminder kind launched an alert with no city. The receiver registration and vibrator lookup above it stay where they are, so `onDestroy` keeps working on that path.

A test should start the activity with a city and no "which", go to the second page and press the 15-minute button. It should find no exception, no alarm registered with `AlarmManager`, no toast, and the activity finishing. A second case with "which" = 2 should see one exact alarm about 900000 ms ahead for the morning receiver and the confirmation toast. For sound, a run with the default notification URI unset should show the alert with `mMediaPlayer` null and no crash when a button is pressed.

Edge cases: values 1 to 4 map exactly as before. The `PendingIntent` request code is still `mWhich`, so replacing a pending snooze of the same kind works the same way. Only out-of-range values take the new failure branch, and every one of them crashed before.

@@ -139,6 +139,7 @@
         // A missing or empty city ends the activity here, so the handler, item, pager and player
         // are never created and those fields stay null.
         if (TextUtils.isEmpty(city)) {
+            Log.w("AlermAct", "onCreate: no city extra, closing alert (which=" + mWhich + ")");
             finish();
         } else {
             mHandler = new Handler();
@@ -286,13 +287,17 @@
 
     /**
      * Plays the default notification sound once on the notification stream, preparing
-     * synchronously; any exception is printed and swallowed, so the alert still shows without
-     * sound.
+     * synchronously. A missing default sound or any playback failure is logged, a half-built
+     * player is released and cleared, and the alert still shows without sound.
      */
     private void playRingtone() {
         MUtils.logD(getClass(), "playRingtone ...........................");
+        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (alert == null) {
+            Log.w("AlermAct", "playRingtone: no default notification sound is set, alert stays silent");
+            return;
+        }
         try {
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(AlermAct.this, alert);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -300,7 +305,11 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AlermAct", "playRingtone: cannot play notification sound " + alert + ", alert stays silent", e);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -308,20 +317,36 @@
      * Schedules a wake-up broadcast t milliseconds from now and closes the alert. For example, t =
      * 900000 fires 15 minutes later. The request code is mWhich with FLAG_UPDATE_CURRENT, so a
      * later snooze of the same kind replaces the pending one. From KitKat on, setExact keeps the
-     * time exact, where set may be batched.
-     */
-    private void remindLater(long t) {
+     * time exact, where set may be batched; if the exact alarm is refused, an inexact one is set
+     * instead. When mWhich names no known reminder, nothing is scheduled, the reason is logged and
+     * false is returned. The alert closes in both cases.
+     */
+    private boolean remindLater(long t) {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent alermIntent;
+        try {
+            alermIntent = getAlermIntent(mWhich);
+        } catch (IllegalArgumentException e) {
+            Log.e("AlermAct", "remindLater: cannot snooze for " + t + " ms", e);
+            finish();
+            return false;
+        }
         PendingIntent sender = PendingIntent.getBroadcast(this, mWhich,
-                getAlermIntent(mWhich), PendingIntent.FLAG_UPDATE_CURRENT);
+                alermIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         MUtils.logD(getClass(), "Add time: " + t);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + t, sender);
+            try {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + t, sender);
+            } catch (SecurityException e) {
+                Log.w("AlermAct", "remindLater: exact alarm refused, falling back to an inexact one", e);
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + t, sender);
+            }
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + t, sender);
         }
 
         finish();
+        return true;
     }
 
     /**
@@ -334,8 +359,8 @@
 
     /**
      * Maps 1 to the intelligent, 2 to morning, 3 to night and 4 to weather-change receiver; any
-     * other value, including the -1 default, throws. The value is put back as "which" so the fired
-     * broadcast knows its kind.
+     * other value, including the -1 default, throws an IllegalArgumentException naming the value.
+     * The value is put back as "which" so the fired broadcast knows its kind.
      */
     private Intent getAlermIntent(int which) {
         Intent intent = null;
@@ -358,7 +383,8 @@
 
 
             default :
-                throw new RuntimeException("Cancel error ...");
+                throw new IllegalArgumentException("Unknown reminder type \"which\"=" + which
+                        + ", expected 1 to 4");
         }
 
         intent.putExtra("which", which);
@@ -504,25 +530,30 @@
 
                 case R.id.remind_15:
                     // 15 * 60 * 1000 = 900000 ms; the long suffix keeps the arithmetic in long.
-                    remindLater(15 * 60 * 1000L);
-                    toast("15" + getString(R.string.i_remind_later_minute));
+                    // The confirmation is shown only when the snooze was really scheduled.
+                    if (remindLater(15 * 60 * 1000L)) {
+                        toast("15" + getString(R.string.i_remind_later_minute));
+                    }
                     break;
 
                 case R.id.remind_30:
-                    remindLater(30 * 60 * 1000L);
-                    toast("30" + getString(R.string.i_remind_later_minute));
+                    if (remindLater(30 * 60 * 1000L)) {
+                        toast("30" + getString(R.string.i_remind_later_minute));
+                    }
                     break;
 
                 case R.id.remind_60:
-                    remindLater(60 * 60 * 1000L);
                     // 60 minutes is shown to the user as "1" with the hour word.
-                    toast("1" + getString(R.string.i_remind_later_hour));
+                    if (remindLater(60 * 60 * 1000L)) {
+                        toast("1" + getString(R.string.i_remind_later_hour));
+                    }
                     break;
 
                 case R.id.remind_120:
-                    remindLater(120 * 60 * 1000L);
                     // 120 minutes is shown as "2" with the hour word.
-                    toast("2" + getString(R.string.i_remind_later_hour));
+                    if (remindLater(120 * 60 * 1000L)) {
+                        toast("2" + getString(R.string.i_remind_later_hour));
+                    }
                     break;
             }
         }
